The repository repeats its handling of the remote data source. The story fetch and the follow-state refresh each build a data source and attach a callback in the same way. The steps that detach the callback and empty the shared field are spelled out in three places, in two different forms. A later change to this lifecycle can easily miss one of them. Please have each step written only once, so that every path visibly follows the same rules. Behaviour must stay as it is: the same requests, the same order of work when a response arrives, and no change for callers.

The field videoStoryPlaybackDataRemoteDataSource has a small lifecycle: a source is created, it receives a callback, it is stored in the field, and later the callback is detached and the field is set to null. Both requestVideoStoriesDataAndUpdatePlaybackTemplate and fetchAndUpdateFollowState write out the creating half, with the same constructor call, the same application context and the same also block around setCallback. The only real differences between them are what onDataLoaded does and the requestList.add call that the story path makes inside the also block.

The clearing half appears three times. fetchAndStoreVideoStoriesTemplate uses a let block that calls removeCallback and then assigns null inside the block. The two callbacks use a safe call followed by an unconditional assignment of null. These forms are equivalent, because assigning null to a field that is already null changes nothing, but a reader has to work that out each time. Anyone who adds a step to the clean-up also has to find all three places.

I want one private function for each half. installRemoteDataSource takes a callback, builds the source, attaches the callback and stores the source in the field. clearRemoteDataSource detaches the callback of whatever source the field holds and sets the field to null. The three clearing sites and the two creating sites then become calls, and what remains in each path is the part that is specific to it.

It is tempting to let installRemoteDataSource clear the previous source first, since that looks tidy. I decide against it, because fetchAndUpdateFollowState does not do so today: it simply overwrites the field. If it started to detach the old callback, a story response still pending at that moment would probably never be handled. That would be a change in behaviour and not a refactor. The function's comment should therefore say that the replaced source keeps its callback, so that nobody adds the clearing later by reflex.

I also consider moving the clearing into a shared wrapper around onDataLoaded. The two callbacks clear at different moments, though. The story callback clears as its last step, after the follow states are mapped, while the follow-state callback clears before it calls mapArtistFollowStates. If the mapping threw an exception, the field would already be empty in the second case and still filled in the first. Keeping an explicit clearRemoteDataSource call at its present position in each callback preserves that. For the same reason, I pass the existing Callback type and leave both onDataLoaded bodies where they are.

One statement has to move. In the story path, requestList.add sits inside the also block, just before setCallback. Once installRemoteDataSource owns that block, the call needs a new position, and I put it after the installation and before dispatchMethods. What its comment promises is that the entry exists before dispatch, and this still holds. Adding it ahead of the installation would also satisfy the comment, but then a failing constructor would leave an entry behind, which cannot happen today because the constructor runs first. The function's KDoc describes the sequence, so it has to be reworded to match.

Take storyIds as ["a", "b"]. Today the source is constructed, "a, b" is added to requestList, the callback is attached, the field is assigned, and then the methods for the two IDs are dispatched. With the new functions the source is constructed, the callback is attached, the field is assigned, "a, b" is added, and the same methods are dispatched. By the time of the dispatch, the field and requestList hold the same contents in both versions.

For the clearing, suppose that fetchAndStoreVideoStoriesTemplate gets past its early return while the field is null. Today the let block is skipped and the field stays null. With clearRemoteDataSource the safe call does nothing and null is assigned again, so the result is the same. If the field holds a source, both versions call removeCallback on it once and leave the field null before requestedStoryIds is updated.

Both new functions can be private, and no public signature changes. VideoStoriesUtil calls fetchAndStoreVideoStoriesTemplate with an ASIN list and a URL, and VideoStoryFragment calls fetchAndUpdateFollowState without arguments; both calls compile and behave as before. The dispatch lines keep reading the field through a safe call, so I leave them alone. In the follow-state path, a null asinToBeUpdated still means that a source is installed and nothing is dispatched.

A test should pin the points that a later clean-up could break. After a story response, the field is null and the callback has been removed. After a follow-state response, the field is null and toggleButtonMethodHandled is true. Starting a follow-state refresh while a story source is installed must not call removeCallback on that story source. Finally, requestList should already contain "a, b" when dispatchMethods is called for ["a", "b"]. The data source is constructed directly inside the repository, so such tests probably need constructor mocking.

@@ -147,11 +147,7 @@
             return
         }
         // Remove callback from previous datasource if any.
-        videoStoryPlaybackDataRemoteDataSource?.let {
-            // Detaches the previous request's callback before dropping the reference to it.
-            it.removeCallback()
-            videoStoryPlaybackDataRemoteDataSource = null
-        }
+        clearRemoteDataSource()
         // Track the requested stories.
         requestedStoryIds = storyAsins.joinToString()
         // Fetch the cached data and check if all relevant data is present.
@@ -167,18 +163,13 @@
     }
 
     /**
-     * Creates a fresh data source, tracks the request, installs the load callback, then dispatches
-     * the request methods.
+     * Installs a fresh data source with the load callback, tracks the request, then dispatches the
+     * request methods.
      */
     private fun requestVideoStoriesDataAndUpdatePlaybackTemplate(storyIds: List<String>, baseURL: String) {
         Log.d(TAG, "Making API call to prefetch stories data, and cache them")
-        videoStoryPlaybackDataRemoteDataSource = VideoStoryPlaybackDataRemoteDataSource(
-            AmazonApplication.getApplication().applicationContext
-        ).also {
-            // Added before dispatch, so a caller already waiting in getPlaybackUrlFromAsin keeps
-            // looping until this response arrives.
-            requestList.add(storyIds.joinToString())
-            it.setCallback(object : VideoStoryPlaybackDataRemoteDataSource.Callback {
+        installRemoteDataSource(
+            object : VideoStoryPlaybackDataRemoteDataSource.Callback {
                 override fun onDataLoaded(template: Template) {
                     val cachedData = StoryPlaybackCachedData().also { cachedData ->
                         cachedData.template = template as VideoQueueTemplate
@@ -197,11 +188,13 @@
                         mapArtistFollowStates(it)
                     }
                     // Clears whatever source the field holds when the response arrives.
-                    videoStoryPlaybackDataRemoteDataSource?.removeCallback()
-                    videoStoryPlaybackDataRemoteDataSource = null
-                }
-            })
-        }
+                    clearRemoteDataSource()
+                }
+            }
+        )
+        // Added before dispatch, so a caller already waiting in getPlaybackUrlFromAsin keeps
+        // looping until this response arrives.
+        requestList.add(storyIds.joinToString())
         videoStoryPlaybackDataRemoteDataSource?.dispatchMethods(getSerializedMethods(storyIds))
     }
 
@@ -330,26 +323,42 @@
      */
     fun fetchAndUpdateFollowState() {
         // Fetch the methods from remote data source and set the callback.
-        videoStoryPlaybackDataRemoteDataSource = VideoStoryPlaybackDataRemoteDataSource(
-            AmazonApplication.getApplication().applicationContext
-        ).also {
-            // Replaces the shared source field; this path writes neither the cache, requestList
-            // nor the LiveData.
-            it.setCallback(object : VideoStoryPlaybackDataRemoteDataSource.Callback {
+        // Replaces the shared source field; this path writes neither the cache, requestList nor
+        // the LiveData.
+        installRemoteDataSource(
+            object : VideoStoryPlaybackDataRemoteDataSource.Callback {
                 override fun onDataLoaded(template: Template) {
                     val videoItems = (template as VideoQueueTemplate).videoQueue().videoItems()
-                    videoStoryPlaybackDataRemoteDataSource?.removeCallback()
-                    videoStoryPlaybackDataRemoteDataSource = null
+                    clearRemoteDataSource()
                     mapArtistFollowStates(videoItems)
                     // Marks the follow-state refresh as done.
                     toggleButtonMethodHandled = true
                 }
-            })
-        }
+            }
+        )
         // Dispatch the methods for the asin to be updated.
         asinToBeUpdated?.let { asin ->
             videoStoryPlaybackDataRemoteDataSource?.dispatchMethods(getSerializedMethods(listOf(asin)))
         }
+    }
+
+    /**
+     * Puts a new data source carrying the callback into the shared field. A source that it
+     * replaces keeps its own callback, so a response still under way is handled.
+     */
+    private fun installRemoteDataSource(callback: VideoStoryPlaybackDataRemoteDataSource.Callback) {
+        videoStoryPlaybackDataRemoteDataSource = VideoStoryPlaybackDataRemoteDataSource(
+            AmazonApplication.getApplication().applicationContext
+        ).also { it.setCallback(callback) }
+    }
+
+    /**
+     * Detaches the callback of the source held by the shared field, if any, then drops the
+     * reference to it.
+     */
+    private fun clearRemoteDataSource() {
+        videoStoryPlaybackDataRemoteDataSource?.removeCallback()
+        videoStoryPlaybackDataRemoteDataSource = null
     }
 
     /**
